The bill filter popup has no notion of a confirmed selection. When someone taps a few types or statuses, or presses clear, and then closes the popup without confirming, those checks stay in the grids. Reopening the popup and passing it the real filters does not help, because `setFilters` only ever adds checks and never removes stale ones. The grids then show, and can later report, filters that were never applied.

Wanted: the filters passed in replace what the grids show. Pressing confirm fixes the current choice. A caller can throw away unconfirmed changes and ask whether any are pending.

Today the popup keeps one piece of state per item, the checked flag on each `FilterInfo` in `types` and `status`, and the adapters draw from it. Taps go through `checkSingle`, the clear button goes through `checkAll(false)`, and `setFilters` writes flags directly and then calls `notifyDataSetChanged` on both adapters. Nothing records which of those checks the user actually confirmed. The confirm button only forwards its view id to the listener.

The gap shows in how the popup is used. The activity creates it once, calls `setFilters(billTypes, status)` with its current filters, and after confirm reads `getTypes()` and `getStatus()` back into those same fields. Suppose the user opens the popup, taps another type, changes their mind and dismisses it. The tapped item stays checked in `types`. Next time the activity calls `setFilters` with its unchanged filters, but the loops in `setFilters` only ever call `setChecked(true)`. The stray check survives, and a later confirm would hand it to the activity as if it had been chosen. Pressing clear and then dismissing has the opposite effect: the grids come back empty. `setFilters` does put the old checks back in that case, because it sets them again, so the real defect is that `setFilters` adds checks without replacing them.

Here is a concrete case under the present lines. A prior `setFilters` checked type id 2. The user taps type id 0, which probably leaves only id 0 checked if `checkSingle` behaves as its name suggests, and closes the popup. The activity then calls `setFilters` with a type list holding id 2. The loop sets id 2 to checked and leaves id 0 alone, so two types are checked even though the caller asked for one. A second case: an earlier call checked status id 1, and the activity now passes an empty status list. Nothing is unchecked, so status id 1 still shows as selected.

I want `setFilters` to be authoritative. After the call, exactly the built-in items whose ids appear in the incoming lists are checked, and every other item is unchecked. That call also records those ids as the confirmed selection. Pressing confirm records whatever is checked at that moment as the new confirmed selection, just before the listener fires. Taps and clear stay pending until then. For callers that close the popup some other way, I expose two public methods. `discardChanges` puts the grids back to the confirmed selection. `hasPendingChanges` tells whether the grids differ from it. Callers have to call these by name, so naming them in the task is unavoidable. They are additive, and the existing calls to `setFilters`, `addCloseClickListener`, `getTypes` and `getStatus` keep compiling unchanged.

The confirmed state lives in two `Set<Integer>` fields, one per grid, holding filter ids. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I store ids rather than references to `FilterInfo` objects because the file already treats the id as the identity of an item. `setFilters` matches incoming items purely by `getFilterId`, and ids are array indexes fixed at construction. A set also makes the comparison in `hasPendingChanges` a plain `equals` with no ordering concerns. The fields are final and start empty, which matches the initial state where nothing is checked, so no change is needed in `initTypes` or `initStatus`.

One alternative the code suggests is to snapshot through the adapters, by calling `getSelectsByNode(0)` and storing the resulting lists. I prefer reading `isChecked` directly from `types` and `status`. Those lists are owned by this file. The adapters' `convert` methods already draw from `info.isChecked()`, and the existing `setFilters` already relies on setting those flags and notifying. So the flags are the state the grids really show, and a small `checkedIds` helper that walks a list and collects checked ids keeps everything inside the file.

Another option is to hook dismissal of the popup itself and revert automatically. This class only knows its base type through its constructor, `setContentView`, `findViewById` and the `onClick` override. I would be guessing at a dismiss callback on `BasePopViewCustom`, so I leave that decision to the caller through `discardChanges`.

Restoring goes through one private method, `applyConfirmed`. It sets every item's checked flag to whether its id is in the matching confirmed set, then calls `notifyDataSetChanged` on both adapters, exactly as `setFilters` did. `setFilters` becomes: compute the matched ids with a `matchIds` helper, replace both confirmed sets, and call `applyConfirmed`. `matchIds` keeps the old nested loop and the same `==` comparison on `getFilterId`, so incoming ids that match nothing are still ignored as before. `discardChanges` is simply `applyConfirmed`. The confirm branch of `onClick` calls a private `confirmCurrent`, which refills both sets from `checkedIds`, before the listener check. The order matters: the activity reads `getTypes()` inside the listener, and the confirmed sets should already agree with what it reads.

Under the new lines, the first example ends with only type id 2 checked after `setFilters`, because id 0's flag becomes `confirmedTypeIds.contains(0)`, which is false. In the second example status id 1 is unchecked, because the confirmed status set is empty. For `hasPendingChanges`: with confirmed types {2}, a tap that leaves {0} checked makes it return true. Pressing confirm then makes the confirmed types {0}, and it returns false again. Pressing clear after a `setFilters` that checked anything makes it return true until confirm or `discardChanges`.

Some behaviour stays as it is. `getTypes` and `getStatus` still pass 0 to `getSelectsByNode`, so they report the adapters' live selection, not the confirmed one. That is what the listener needs at confirm time, when both agree anyway. After `discardChanges`, they should probably report the confirmed items again, since the flags the adapters draw from have been reset. That depends on how `BaseMultiSelectAdapter` tracks selection, and the old `setFilters` made the same assumption. The clear button still only calls `checkAll(false)` on both adapters and notifies nobody. I add a comment to `resetAll` saying the confirmed selection is untouched. The popup is still not dismissed on confirm, and the listener still receives the confirm button's view id.

Passing null lists to `setFilters` still throws when the loops iterate, as before. I do not add a guard, since that is not what this change is about.

Comments need mending in four places. The file header says callers "pre-check items with setFilters", which becomes wrong now that the call replaces checks, and it should mention the confirmed selection and the two new methods. The `setFilters` javadoc says checks are "only ever set, never cleared", which stops being true, and its example should say id 2 checks the third type and unchecks the rest. The comment after the loops about refreshing adapters moves into `applyConfirmed`. The comment on the confirm branch gains a sentence about recording the selection.

A test for this would call `setFilters` with type id 2, check one other type by hand, and call `setFilters` with id 2 again. It should assert that only the third type's `isChecked` is true. A second case confirms with some statuses checked, clears, and asserts that `hasPendingChanges` is true. After `discardChanges`, it should assert the earlier status flags are back and `hasPendingChanges` is false. A third case should pin down that an id outside 0 to 4 passed to `setFilters` leaves every type unchecked and the confirmed set empty.

@@ -2,9 +2,12 @@
  * Builds a popup with two selectable grids for filtering bills: a five-item type grid in four
  * columns and a six-item status grid in three columns, where only status cells show an icon. Both
  * grids are filled from fixed arrays at construction, and each FilterInfo's id is its array index.
- * Callers can pre-check items with setFilters, read the chosen items back through getTypes and
- * getStatus, and register a CloseClickListener that fires when the confirm button is pressed. The
- * clear button unchecks both grids without notifying anyone.
+ * Callers apply their current filters with setFilters, which replaces whatever the grids show
+ * instead of adding to it, read the chosen items back through getTypes and getStatus, and
+ * register a CloseClickListener that fires when the confirm button is pressed. Pressing confirm
+ * records the current checks as the confirmed selection; taps and the clear button only change
+ * pending checks, which discardChanges throws away and hasPendingChanges reports. The clear
+ * button unchecks both grids without notifying anyone.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.adapter.base.BaseMultiSelectAdapter;
@@ -62,6 +67,14 @@
     String[] statusStr = new String[]{"已发送", "已查看", "已抄表", "有备注", "租客标记交租", "已打印"};
 
     CloseClickListener closeClickListener;
+
+    /**
+     * Ids of the items checked when the selection was last confirmed, either by setFilters or by
+     * the confirm button. Taps and the clear button leave these sets alone, so discardChanges can
+     * put the grids back to them.
+     */
+    private final Set<Integer> confirmedTypeIds = new HashSet<>();
+    private final Set<Integer> confirmedStatusIds = new HashSet<>();
 
     public UnCollectBillFilterView(Context context) {
         super(context);
@@ -159,26 +172,47 @@
 
 
     /**
-     * Matches incoming items to the built-in ones by id alone, so callers may pass their own
-     * FilterInfo objects; ids with no match are ignored, and checks are only ever set, never
-     * cleared. For example, a typeList holding id 2 checks the third type.
+     * Replaces the checks in both grids with the given items and records them as the confirmed
+     * selection. Incoming items are matched to the built-in ones by id alone, so callers may pass
+     * their own FilterInfo objects; ids with no match are ignored, and every built-in item whose
+     * id is not passed ends up unchecked, including checks left over from taps that were never
+     * confirmed. For example, a typeList holding id 2 checks the third type and unchecks the rest.
      */
     public void setFilters(List<FilterInfo> typeList, List<FilterInfo> statusList) {
-        for (FilterInfo temp : typeList) {
-            for (FilterInfo t : types) {
+        confirmedTypeIds.clear();
+        confirmedTypeIds.addAll(matchIds(typeList, types));
+
+        confirmedStatusIds.clear();
+        confirmedStatusIds.addAll(matchIds(statusList, status));
+
+        applyConfirmed();
+    }
+
+    /**
+     * Returns the ids of the built-in items that some incoming item matches by id; incoming ids
+     * with no built-in counterpart are dropped.
+     */
+    private Set<Integer> matchIds(List<FilterInfo> incoming, List<FilterInfo> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (FilterInfo temp : incoming) {
+            for (FilterInfo t : items) {
                 if (temp.getFilterId() == t.getFilterId())
-                    t.setChecked(true);
+                    ids.add(t.getFilterId());
             }
         }
-
-        for (FilterInfo temp : statusList) {
-            for (FilterInfo t : status) {
-                if (temp.getFilterId() == t.getFilterId())
-                    t.setChecked(true);
-            }
-        }
-
-        // Both adapters are refreshed after the loops so the grids redraw with the new checks.
+        return ids;
+    }
+
+    /**
+     * Sets every item's check to whether its id is confirmed, then refreshes both adapters so the
+     * grids redraw with the new checks.
+     */
+    private void applyConfirmed() {
+        for (FilterInfo t : types)
+            t.setChecked(confirmedTypeIds.contains(t.getFilterId()));
+        for (FilterInfo t : status)
+            t.setChecked(confirmedStatusIds.contains(t.getFilterId()));
+
         typeAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
     }
@@ -191,8 +225,10 @@
                 resetAll();
                 break;
             case R.id.tv_sure:
-                // The listener receives the confirm button's view id as its tag; the popup is not
-                // dismissed here.
+                // Whatever is checked now becomes the confirmed selection before the listener
+                // runs, so a later discardChanges keeps it. The listener receives the confirm
+                // button's view id as its tag; the popup is not dismissed here.
+                confirmCurrent();
                 if (closeClickListener != null)
                     closeClickListener.closeClick(v.getId());
                 break;
@@ -200,8 +236,45 @@
     }
 
     private void resetAll() {
+        // Only the pending checks are cleared; the confirmed selection stays until confirm is
+        // pressed.
         typeAdapter.checkAll(false);
         statusAdapter.checkAll(false);
+    }
+
+    private void confirmCurrent() {
+        confirmedTypeIds.clear();
+        confirmedTypeIds.addAll(checkedIds(types));
+
+        confirmedStatusIds.clear();
+        confirmedStatusIds.addAll(checkedIds(status));
+    }
+
+    private Set<Integer> checkedIds(List<FilterInfo> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (FilterInfo t : items) {
+            if (t.isChecked())
+                ids.add(t.getFilterId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every tap and clear made since the selection was last confirmed and redraws both
+     * grids with the confirmed checks. Meant for when the popup is closed without pressing
+     * confirm.
+     */
+    public void discardChanges() {
+        applyConfirmed();
+    }
+
+    /**
+     * Reports whether the checks in either grid differ from the confirmed selection, for example
+     * after a tap or the clear button that has not been confirmed yet.
+     */
+    public boolean hasPendingChanges() {
+        return !checkedIds(types).equals(confirmedTypeIds)
+                || !checkedIds(status).equals(confirmedStatusIds);
     }
 
 
